The New Pipeline dialog is too loose about names and too quiet about refusals. A name made only of spaces can be confirmed, "Main " and "main" both pass beside an existing "Main", and when OK is greyed out the only explanation is a small line at the bottom, for exact duplicates alone.

Surrounding whitespace should not count and should not be saved, names differing only in case should clash, and whitespace-only names should be refused. The title area should prompt for a name and give the reason for any refusal. For a taken name, the dialog should offer a free numbered alternative that one click accepts.

The decision about a typed name sits in the modify listener on the name field, and it has two tests. The first is StringUtils.isEmpty on the raw text, the second is planExists, which walks the list of pipelines and compares each name with equals. Anything that is not the empty string and not a character-for-character match enables OK. The comment in the listener admits both gaps: a name of spaces is accepted, and "main" passes when "Main" exists.

The raw text then goes straight into the plan through setName, and the plan's id is derived from the project id and that name. So a stray space at the end is not just cosmetic. It becomes part of the stored name and part of what the id is built from, and the user ends up with two entries that look the same.

The feedback is thin as well. planExists is a query that also writes to the status label as a side effect, and it only ever has one thing to say, the "already exists" text. The listener skips it when the field is empty, so if someone types a duplicate and then clears the field, the old "already exists" line stays on screen although the name it speaks of is gone.

The root of this is that no single place decides what the name is and what is wrong with it. I want one accessor for the effective name, meaning the field's text with whitespace stripped from both ends, and one method that turns that name into a reason, a button state and possibly a suggestion. okPressed has to use the same accessor, otherwise the checks would judge one string and the plan would store another.

For stripping I choose StringUtils.strip rather than String.trim. It removes what Character.isWhitespace recognises, so a stripped result is empty exactly when the field holds nothing but such whitespace, and the file already relies on that utility class. Existing names need the same treatment on their side of the comparison, because today's dialog may already have stored "Main " with its trailing space. Comparing stripped to stripped, ignoring case, covers those without touching them.

The dialog extends TitleAreaDialog, which already has a message line and an error line under the title. Using them is better than adding more texts to the label at the bottom: a null error automatically brings the normal message back, so the stale duplicate message cannot survive. It also means the status label has no job left, and its row can hold the suggestion button instead.

An empty field and a field of spaces deserve different treatment. Nobody has done anything wrong by clearing the field, so that state shows the prompt and no error, with OK disabled. Three typed spaces look empty but are not, and without a message the user has no way to see why OK is grey, so that state gets an explicit error. The empty case has to be settled before the search through the list, because a stored pipeline may itself have a whitespace-only name and would otherwise match and produce a nonsensical duplicate message.

For a clash I keep the wording " already exists" but put the existing pipeline's name in front of it rather than the typed one. For an exact duplicate the text is the same as now. For a case variant it is more useful: someone typing "main" reads "Main already exists" and sees which entry is in the way.

The suggestion appends a number, starting at 2, and counts upwards until the same search finds no clash. If the typed name already ends in a number, counting goes on from there, so "Main 2" leads to "Main 3" and not to "Main 2 2". I limit the recognised number to nine digits so that parsing it and adding one always fits an int; a longer run of digits is just treated as part of the name. The loop ends because the list is finite and each step tries a new name.

Take a list holding only "Main". Typing "main" today fails the equals test, the label is emptied and OK is enabled. With the new check the error reads "Main already exists", OK is disabled and the button offers "main 2". Typing "Main " today also enables OK and stores the name with its space; afterwards it is treated as "Main" and refused in the same way. Three spaces enable OK today, and afterwards give the whitespace error with no suggestion. Typing " Build " stays acceptable, but the plan is now named "Build".

I considered filling the free name into the field automatically, or silently renaming on OK. Both take the decision away from the user, and changing the text while someone is still typing is hostile: "Main" is a perfectly normal step on the way to "Main build". A button that appears only during a clash leaves typing undisturbed. Pressing it sets the field, which fires the modify listener, so the accepted suggestion passes through the ordinary check and the button hides itself without special handling.

Two SWT details need care. A single ampersand in a button's text marks a mnemonic, so a name such as "Load & Save" must have it doubled for display while the plain name is kept separately for the field. And the button's width changes with its text, so its parent has to be laid out again whenever the text changes. Hiding the button with setVisible keeps its row reserved, so the dialog does not jump as the user types.

The contract towards callers holds. ManagePipelinesDialog constructs this dialog with the shell, project and list and collects the result of getCommand, and neither the constructor nor that method needs to change. What it will notice is that the name carried by the new plan has no surrounding whitespace. The id follows from that cleaned name since setName still comes before setPlansId, and plans that already exist are not renamed.

A test should pin the effective behaviour per input: empty, whitespace only, exact match, case variant, padded variant, and a stored name that itself carries padding. For suggestions it should cover "Main" with "Main 2" also taken, which must give "Main 3", and a typed "Main 2" that clashes. It should also check that clearing the field after a duplicate removes the error, that pressing the suggestion enables OK, and that the resulting plan's name is the stripped one. These need a display, since the logic reads the name field directly.

@@ -1,6 +1,8 @@
 /*
- * Dialog for naming a new pipeline, with OK enabled only while the name is non-empty and differs
- * from every existing pipeline name. Pressing OK builds a Plan with a derived id, adds a matching
+ * Dialog for naming a new pipeline, with OK enabled only while the name, taken without surrounding
+ * whitespace, is non-empty and differs from every existing pipeline name in more than case. The
+ * title area says why a name is refused, and a taken name comes with a free one to use instead.
+ * Pressing OK builds a Plan with a derived id, adds a matching
  * PipelineModelObject to the caller's list at once, and prepares an AddPipelineCommand. The caller
  * gets that command through getCommand and executes it to add the plan to the project.
  */
@@ -14,6 +16,8 @@
 import com.dradedex.db.ui.editors.PipelineModelObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -23,8 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +40,12 @@
 
 public class AddPipelineDialog extends TitleAreaDialog {
 
+	/**
+	 * A name that already ends in a number, such as "Main 2". Longer numbers count as plain text,
+	 * so the value always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+(\\d{1,9})");
+
 	private Project projectModel;
 	/**
 	 * The caller's list, searched for duplicate names and added to in place on OK.
@@ -40,7 +53,11 @@
 	private List<PipelineModelObject> pipelines;
 	private Text nameText;
 	private Text descText;
-	private Label statusLabel;
+	/**
+	 * Visible only while the typed name is taken.
+	 */
+	private Button suggestButton;
+	private String suggestedName;
     /**
      * Null until OK is pressed.
      */
@@ -56,6 +73,7 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("New Pipeline");
+		setMessage("Enter a name for the new pipeline");
 		return contents;
 	}
 
@@ -84,15 +102,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// isEmpty, not isBlank, so a name made of spaces is accepted; names are compared
-				// with equals, so "main" passes when "Main" exists.
-				if (StringUtils.isEmpty(nameText.getText())) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else if (planExists()) {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateNameStatus();
 				
 			}
 		});
@@ -108,35 +118,102 @@
 		gd.verticalIndent = 5;
 		label.setLayoutData(gd);
 		
-		statusLabel = new Label(body, SWT.NONE);
-		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
+		suggestButton = new Button(body, SWT.PUSH);
+		gd = new GridData(SWT.LEFT, SWT.TOP, true, false);
 		gd.horizontalSpan = 2;
 		gd.verticalIndent = 5;
-		statusLabel.setLayoutData(gd);
-		statusLabel.setText(" ");
+		suggestButton.setLayoutData(gd);
+		suggestButton.setVisible(false);
+		suggestButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Fires the modify listener, which checks the new name and hides this button.
+				nameText.setText(suggestedName);
+				nameText.setFocus();
+			}
+		});
 		
 		return body;
 	}
 
 	/**
-	 * Also updates the status label: the duplicate message on a match, and empty text otherwise.
-	 */
-	private boolean planExists() {
-		String name = nameText.getText();
+	 * The name as it is checked and saved, without surrounding whitespace.
+	 */
+	private String getPipelineName() {
+		return StringUtils.strip(nameText.getText());
+	}
+
+	/**
+	 * Updates the error message, the OK button and the suggestion to match the typed name.
+	 */
+	private void updateNameStatus() {
+		String name = getPipelineName();
+		String error = null;
+		String suggestion = null;
+		if (name.isEmpty()) {
+			// A cleared field just shows the prompt again; only typed whitespace is an error.
+			if (!nameText.getText().isEmpty()) {
+				error = "The name cannot consist of whitespace only";
+			}
+		} else {
+			PipelineModelObject existing = findPipeline(name);
+			if (existing != null) {
+				error = existing.getName() + " already exists";
+				suggestion = suggestFreeName(name);
+			}
+		}
+		setErrorMessage(error);
+		getButton(IDialogConstants.OK_ID).setEnabled(error == null && !name.isEmpty());
+		showSuggestion(suggestion);
+	}
+
+	/**
+	 * Hides the button if the suggestion is null.
+	 */
+	private void showSuggestion(String suggestion) {
+		suggestedName = suggestion;
+		if (suggestion != null) {
+			// A single & would be taken as a mnemonic marker.
+			suggestButton.setText("Use \"" + suggestion.replace("&", "&&") + "\"");
+			suggestButton.getParent().layout();
+		}
+		suggestButton.setVisible(suggestion != null);
+	}
+
+	/**
+	 * Ignores case and whitespace around the existing names; returns null if the name is free.
+	 */
+	private PipelineModelObject findPipeline(String name) {
 		for (PipelineModelObject pipeline : pipelines) {
-			if (pipeline.getName().equals(name)){
-				statusLabel.setText(name + " already exists");
-				return true;
-			}
-		}
-		statusLabel.setText("");
-		return false;
+			if (name.equalsIgnoreCase(StringUtils.strip(pipeline.getName()))) {
+				return pipeline;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts on from the number the name ends in, or from 2 if it has none.
+	 */
+	private String suggestFreeName(String name) {
+		String base = name;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		while (findPipeline(base + " " + number) != null) {
+			number++;
+		}
+		return base + " " + number;
 	}
 
 	@Override
 	protected void okPressed() {
 		Plan plan = ProjectFactory.eINSTANCE.createPlan();
-		plan.setName(nameText.getText());
+		plan.setName(getPipelineName());
 		// The id is derived from the project id and the plan name through ProjectUtil, so setName
 		// must come first.
 		plan.setPlansId(ProjectUtil.idFromProjectsId(projectModel.getProjectsId(), plan.getName()).toString());
